Push messages with an image are unreliable. When a message carries an iconurl, the service hands the download to Glide and returns straight away. The notification only appears if the load finishes while the process is still alive. A slow or hanging image server can delay the notification indefinitely or lose it entirely, and there is no upper bound on wait time. The picture is also decoded at its original resolution, however large.

Messages with images should always produce a notification within a bounded time. That means the picture when it loads in time and plain text otherwise, with the picture kept to a sensible size.

Today `onMessageReceived` reads `iconurl` from the data map. If it is non-empty, it builds a Glide request with `asBitmap().load(image)`, attaches a `RequestListener`, and calls `submit()`. The listener posts the notification: `onResourceReady` calls `sendNotification(data, resource)` and `onLoadFailed` calls `sendNotification(data)`. Nothing waits for that request. `onMessageReceived` returns as soon as `submit()` has queued the load.

That is the root of the problem. The messaging service treats the return from `onMessageReceived` as "message handled". After that the service may be torn down, and if the app is otherwise in the background the process can go with it. A pending Glide load does not keep anything alive. So the posting of the notification depends on a download that races against the process lifetime. If the image host is slow, the user sees the notification late. If it never answers, or the process dies first, the user sees nothing, not even the text that arrived with the message.

There is also no time limit. The listener is the only place that posts, and it runs whenever Glide gives up. A message whose text is ready immediately can therefore sit unseen for as long as the network stack takes to time out.

The second weakness is size. `submit()` with no arguments asks Glide for the original size of the image. A photo of 4000 by 3000 pixels becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then handed to `BigPictureStyle` and marshalled to the system with the notification. The expanded notification shows only a small fraction of that resolution, so almost all of that memory is wasted and it risks the notification failing to post.

`onMessageReceived` is normally called on a worker thread of the messaging service, not the main thread. On a worker thread it is fine to block. I can ask Glide for a `FutureTarget` and call `get` with a timeout. That gives exactly the shape I want. The method does not return until a notification has been posted, and it never waits longer than the chosen limit. I'll use ten seconds. That is probably well inside the window the messaging service allows for handling a message, while still giving an ordinary image host time to answer.

The blocking path works like this. `get` either returns the bitmap, or throws `ExecutionException` when the load fails, `TimeoutException` when the limit passes, or `InterruptedException`. In the first case the bitmap goes into `sendNotification(data, bigImage)`. In the failure and timeout cases `bigImage` stays null, so the same call falls into the existing `BigTextStyle` branch. That matches what `onLoadFailed` does today through `sendNotification(data)`. On interruption I restore the interrupt flag and post the text notification.

Once the notification has been posted I clear the target with `Glide.with(this).clear(futureTarget)`. This cancels a load that is still running after a timeout, so it does not keep downloading for nothing. It also returns the bitmap to Glide once it has been handed to the notification manager. The clear must come after `sendNotification`, never before. Clearing first could let Glide recycle the bitmap while the builder still refers to it, so I put it in a `finally` around the posting call.

I also need to decide what to do when `onMessageReceived` runs on the main thread. Glide refuses to block there: `FutureTarget.get` asserts that it is on a background thread. The service itself is probably never called on the main thread. However, a Robolectric test builds `MyFcmListener` with `Robolectric.buildService(...)`, and such tests most likely call `onMessageReceived` directly on the test's main looper. Crashing there would be wrong, so I check `Looper.myLooper() == Looper.getMainLooper()`. In that case I keep today's asynchronous listener, moved into its own method. The test keeps seeing the behaviour it sees now, apart from the bounded image size.

I considered keeping only the asynchronous listener and adding a `Handler` timeout that posts the text notification if the image has not arrived. That would bound the delay, but it still returns from `onMessageReceived` before anything is posted, so the lifetime problem stays. It also needs coordination so the late listener does not post a second notification after the fallback. Blocking on the worker thread avoids both issues, because exactly one `sendNotification` call happens per message on that path.

For the size I request a fixed width and height, 1024 by 512, through `submit(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT)`. The big-picture area is wide and short, so a 2:1 box fits it. Glide then downsamples the decode towards that size instead of keeping the full original resolution. The aspect ratio is not forced, since no transformation is applied. I use the same size in the main-thread listener path so both paths hand similar bitmaps to the notification.

Two examples. Take a message with `iconurl` pointing at a host that answers after thirty seconds, on a worker thread. Today `onMessageReceived` returns at once, and the notification appears after thirty seconds only if the process is still there. With the new lines, `get` throws `TimeoutException` after ten seconds. The user immediately gets the title and body with `BigTextStyle`, and the load is cancelled by the clear. Now take a message whose image is a 4000 by 3000 JPEG that loads quickly. Today the notification carries the 48 MB bitmap. With the new lines it carries a bitmap decoded near 1024 by 512, and the posting path is otherwise unchanged.

Messages without an image behave exactly as before. `TextUtils.isEmpty(image)` still sends them straight to `sendNotification(data)`. Messages whose image fails to load still get a text notification. The callback through `sendPushReceived` still happens before any image handling, and nothing about channels, intents or notification ids changes. `sendRegistrationToServer` and `onNewToken` are untouched, so the call from `MainActivity` is unaffected.

Some comments need updating. The class header says the listener posts the notification, which becomes true only for the main-thread path. The comment on `final Map` claims the anonymous listener below reads it, but that listener now lives in a separate method and gets the map as a parameter. I'm also adding the imports for `Looper`, `FutureTarget` and the three `java.util.concurrent` types.

Tests should pin down a few cases. On the main thread, a message with an unreachable `iconurl` must still end with exactly one text notification, as today. A message without `iconurl` must post immediately. Calling `onMessageReceived` from a background thread with an image that fails must return only after a notification has been posted. If the image never answers, the call must return within the timeout with a `BigTextStyle` notification.

@@ -1,9 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging events: a new token is stored locally and sent to the push
  * server, and each data message is optionally acknowledged and then shown as a system
- * notification. If a message has an iconurl, Glide loads the image in the background and its
- * listener posts the notification, with the picture on success or as plain text on failure;
- * otherwise the notification is posted at once. Tapping it opens the main screen or the detail
+ * notification. If a message has an iconurl, the image is loaded at a bounded size: on the
+ * messaging worker thread the service waits for it for at most a fixed time and then posts the
+ * notification itself, with the picture if it arrived or as plain text otherwise, so a slow or
+ * unreachable image host cannot delay or lose the notification. Only when a message is handled
+ * on the main thread, where Glide may not block, does a Glide listener post it once the load
+ * ends. Messages without an image are posted at once. Tapping it opens the main screen or the detail
  * screen for the message id. Random numbers serve as notification ids and request codes so that
  * new notifications do not replace earlier ones.
  */
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -37,6 +42,9 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,6 +76,19 @@
     private static final int NOTIFICATION_ID = 234234;
 
     /**
+     * Longest time the worker thread waits for a notification image before posting the
+     * notification as plain text; the unfinished load is cancelled afterwards.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Size requested for notification images, so Glide downsamples large pictures instead of
+     * decoding them at their original resolution. The big-picture area is wide and short.
+     */
+    private static final int BIG_PICTURE_WIDTH = 1024;
+    private static final int BIG_PICTURE_HEIGHT = 512;
+
+    /**
      * Firebase calls this when a token is issued or rotated; the token is stored and then sent for
      * registration.
      */
@@ -80,7 +101,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
-        // Final because the anonymous Glide listener below reads it when the image load finishes.
+        // Passed on to the image loading below, which posts the notification from this data.
         final Map<String,String> data = remoteMessage.getData();
 
         // SEND CALLBACK (optional)
@@ -97,30 +118,80 @@
             image = data.get("iconurl").toString();
         }
 
-        if (!TextUtils.isEmpty(image)) {
-            // submit() starts the load without a view target; the notification is posted whichever
-            // way the load ends, so a bad image URL still gives a text notification.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(image)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            sendNotification(data);
-                            // Returning false lets Glide also pass the failure on to the target as
-                            // it normally would.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            sendNotification(data, resource);
-                            return false;
-                        }
-                    }).submit();
+        if (TextUtils.isEmpty(image)) {
+            sendNotification(data);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Glide does not allow waiting for a result on the main thread, so here the
+            // notification is posted by a listener once the load ends.
+            sendNotificationWithImageAsync(data, image);
         } else {
-            sendNotification(data);
-        }
+            // The usual case: the messaging service calls us on a worker thread, so we can wait
+            // for the image and post before returning.
+            sendNotificationWithImageBlocking(data, image);
+        }
+    }
+
+    /**
+     * Loads the image on the calling worker thread and waits at most IMAGE_LOAD_TIMEOUT_SECONDS
+     * for it, then posts the notification before returning. The notification carries the picture
+     * if it arrived in time and is plain text if the load failed, timed out or was interrupted,
+     * so every message ends in exactly one notification while the service is still running.
+     */
+    private void sendNotificationWithImageBlocking(Map<String, String> data, String imageUrl) {
+        FutureTarget<Bitmap> futureTarget = Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .submit(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT);
+
+        Bitmap bigImage = null;
+        try {
+            bigImage = futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // bad URL, HTTP error or undecodable data: fall back to the text notification
+            Log.w(TAG, "Could not load notification image: " + imageUrl, e);
+        } catch (TimeoutException e) {
+            // the image host is too slow: show the text now instead of waiting any longer
+            Log.w(TAG, "Notification image not loaded in time: " + imageUrl);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller, but still show the message
+            Thread.currentThread().interrupt();
+        }
+
+        try {
+            // a null bigImage selects the BigTextStyle branch
+            sendNotification(data, bigImage);
+        } finally {
+            // Only after the notification is posted: cancels a load that is still running and
+            // hands the bitmap back to Glide, which must not happen while the builder uses it.
+            Glide.with(this).clear(futureTarget);
+        }
+    }
+
+    /**
+     * Main-thread variant: starts the load in the background and lets the listener post the
+     * notification when it ends, with the picture on success or as plain text on failure.
+     */
+    private void sendNotificationWithImageAsync(final Map<String, String> data, String imageUrl) {
+        // submit() starts the load without a view target; the notification is posted whichever
+        // way the load ends, so a bad image URL still gives a text notification.
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        sendNotification(data);
+                        // Returning false lets Glide also pass the failure on to the target as
+                        // it normally would.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        sendNotification(data, resource);
+                        return false;
+                    }
+                }).submit(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT);
     }
 
     ///////////////////////////////////////
